The accept-device tests only walk one happy path: listen once, connect once, exchange one word each way, disconnect. Nothing checks that the screen can listen again after a disconnect, that a failed server socket can be retried, that several messages reach the peer whole and in order, that sending before any client connects is refused, or that with bluetooth off the app never opens a server socket at all. These are ordinary things a user does on this screen. The suite should pin them down so a regression in the listen and send cycle shows up at once.

The test class drives the accept screen through Robolectric. A shadow of the Bluetooth adapter, ListeningAdapter, keeps the last server socket the app opened in a static field so a test can make a fake peer connect to it. It can also be told to refuse with an IOException. The tests then read the recycler's text through shown(), which idles the main looper first, and they check which toolbar item is visible.

What is covered today is narrow. menuListensAndShowsTheClientThatConnects and textGoesBothWaysThenDisconnects both go through listenAndConnectPeer once. aServerSocketThatCannotOpenShowsTheFailure stops at the failure message. listeningNeedsBluetoothOn only checks the toast. Nobody listens a second time, retries after a refusal, or sends more than one message. The statics in ListeningAdapter are also only partly reset. tearDown puts refuse back, but listening keeps the socket of the previous test. A test that wants to know the app did not open a socket cannot tell a fresh null from a stale value.

The first piece is to let the tests see how often the app asks for a server socket. I add a counter to ListeningAdapter, incremented at the top of listenUsingRfcommWithServiceRecord before the refuse check, so refused attempts count too. tearDown resets it, and sets listening back to null, next to the existing refuse reset. The class comment changes to mention the count, so it still says what the shadow keeps. The field names other code uses stay the same. The logs test applies this shadow and reads ListeningAdapter.listening to make its own peer connect. It still gets exactly what it gets today, because the shadow still stores the socket it returns. The extra resets only happen in this class's tearDown.

With the counter, listeningNeedsBluetoothOn can say more than "a toast appeared". I add three checks. The count stays 0, listening stays null, and the disconnect item (the one that starts listening) is still the visible one. The second check only means something because tearDown now clears the field. Otherwise a socket left by an earlier test could satisfy or fail it by accident.

Next, a few small helpers so the new tests do not repeat the EditText and button dance. send(text) sets the message field and clicks the send button, exactly as the existing test does inline. sentToPeer(link, length) reads exactly that many bytes from the shadow socket's output sink and returns them as a string. It loops on read because a pipe may hand back fewer bytes than asked. It asserts the full count arrived, so a short stream fails loudly instead of hanging on a partial array. textGoesBothWaysThenDisconnects switches its two inline sends to send("ping") and send("late"). I keep its own single read and its assertEquals(4, sink.read(sent)), so no existing check is loosened.

For the ordering case, messagesTravelEachWayInOrder sends "alpha" and then "bravo". It expects the sink to yield "alphabravo" for ten bytes, and checks that both words appear in the display. Under the present code an app that wrote only the last message, or wrote them swapped, would still pass every test. With the new case, a swap gives "bravoalpha" and fails the equality. A dropped first message leaves only five bytes, so the loop ends short and the length assertion fails. In the other direction the same test feeds "first", waits for it on screen, then feeds "second" and waits again. That shows the reading side keeps going after one message instead of stopping after its first read.

listeningAgainAfterDisconnectAcceptsANewClient covers the cycle a user repeats most. Connect, disconnect from the listen item, then start listening again from the disconnect item. The counter must then read 2. The peer connects to the new socket in ListeningAdapter.listening, and a message sent afterwards must arrive on that second link. There is a subtlety in waiting for the second connection. The display already holds "Connected to Peer" from the first round, so waiting for shown().contains(...) would return at once and prove nothing. Counting occurrences would break if the app clears its log when it starts listening again, and I do not want the test to depend on that. So the wait condition compares positions instead. The last "Connected to Peer" must come after the last "Start listening ... ". That holds whether or not the log was cleared, as long as entries are appended in the order they happen, which the existing flow implies. The menu check after connecting mirrors the first test, so the toolbar must flip back to the listen item on the second round too.

listeningCanBeRetriedAfterTheServerSocketFails starts like the existing refusal test. It sets refuse, clicks, and sees "Connection failed! server socket not found". It also asserts listening is still null, because the shadow throws before calling super. Then it clears refuse and runs the normal listenAndConnectPeer. That helper's own "Start listening ... " and "Connected to Peer" checks work unchanged here, since this is the first successful connection of the test. The count must be 2, one refused and one successful. The menu must show the listen item, and a message "retry" must reach the peer as five bytes. This pins down that a failure leaves the screen in a state where the same menu item works again, not stuck half-listening.

sendingBeforeAnyClientConnectsFails checks the other end of the send path. Right after setup, with no listen at all, sending "early" must give the same "Sending failed" toast the existing test expects after a disconnect. Both situations leave the app without a connected socket, so the same message is the consistent outcome. The test gives the earliest moment a user can press send a check of its own.

I considered putting a flag or a countdown in the shadow to refuse only the first attempt. Toggling the existing refuse flag between clicks is simpler. It keeps the shadow's behaviour the same for the logs test, and it reads naturally in the test body. A count of calls is also more useful than a boolean "was called". It lets the relisten and retry tests say 2 rather than just "yes".

I also thought about checking how control bytes other than the bell are rendered. The existing test only shows that "\u0007" turns into "^G", and I would be guessing at the rule for other bytes. So that stays out. I also keep the receive checks to whole messages fed one at a time. How a message split across writes is displayed depends on buffering in the activity, and the tests should not assume it.

On the edge cases the helpers need to handle: sentToPeer may block if the app never writes. In every new use the send happens before the read, and the existing test already reads the sink directly in the same way, so the blocking read is no new risk. The position comparison in the relisten wait yields -1 for a missing string. If "Start listening ... " is somehow absent, any "Connected to Peer" wins, and the earlier assertEquals(2, listens) still catches a listen that never happened.

To sum up with values: today, clicking listen with bluetooth off while a previous test left a socket behind gives listening a non-null stale object and no count. After the change tearDown leaves it null and the count at 0, so the new assertions hold only if the app really skipped the server socket. Sending "alpha" then "bravo" today is unchecked. After the change the peer must read exactly "alphabravo".

@@ -3,6 +3,7 @@
 import static com.draveren.bluetoothclassic.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AcceptDeviceActivityTest.ListeningAdapter.class)
 public class AcceptDeviceActivityTest {
-    /** The adapter as Robolectric has it, keeping the server socket that the app listens on. */
+    /**
+     * The adapter as Robolectric has it, keeping the server socket that the app listens on
+     * and counting how often the app asks to listen, refused attempts included.
+     */
     @Implements(BluetoothAdapter.class)
     public static class ListeningAdapter extends ShadowBluetoothAdapter {
         static BluetoothServerSocket listening;
         static boolean refuse = false;
+        static int listens = 0;
 
         @Implementation
         @Override
         protected BluetoothServerSocket listenUsingRfcommWithServiceRecord(String name, UUID uuid) throws IOException {
+            listens++;
             if (refuse) {
                 throw new IOException("in use");
             }
@@ -70,6 +76,8 @@
     @After
     public void tearDown() throws Exception {
         ListeningAdapter.refuse = false;
+        ListeningAdapter.listening = null;
+        ListeningAdapter.listens = 0;
         TestSupport.closeDatabase();
     }
 
@@ -80,6 +88,27 @@
 
     private boolean menuShows(int item) {
         return ((Toolbar) activity.findViewById(R.id.toolbarAcceptDevice)).getMenu().findItem(item).isVisible();
+    }
+
+    private void send(String text) {
+        ((EditText) activity.findViewById(R.id.edtMessageAcceptDev)).setText(text);
+        activity.findViewById(R.id.btnSendAcceptDev).performClick();
+    }
+
+    /** Reads exactly the given number of bytes that the app wrote to the peer. */
+    private String sentToPeer(BluetoothSocket link, int length) throws IOException {
+        InputStream sink = shadowOf(link).getOutputStreamSink();
+        byte[] sent = new byte[length];
+        int got = 0;
+        while (got < length) {
+            int read = sink.read(sent, got, length - got);
+            if (read < 0) {
+                break;
+            }
+            got += read;
+        }
+        assertEquals(length, got);
+        return new String(sent);
     }
 
     /** Starts listening from the menu, and has the peer connect: the result is the app's end. */
@@ -102,8 +131,7 @@
     @Test
     public void textGoesBothWaysThenDisconnects() throws Exception {
         BluetoothSocket link = listenAndConnectPeer();
-        ((EditText) activity.findViewById(R.id.edtMessageAcceptDev)).setText("ping");
-        activity.findViewById(R.id.btnSendAcceptDev).performClick();
+        send("ping");
         InputStream sink = shadowOf(link).getOutputStreamSink();
         byte[] sent = new byte[4];
         assertEquals(4, sink.read(sent));
@@ -118,8 +146,50 @@
         shadowOf(activity).clickMenuItem(R.id.menuAccDevListen);
         assertTrue(shown().contains("Disconnected"));
         assertTrue(menuShows(R.id.menuAccDevDisconnect));
-        ((EditText) activity.findViewById(R.id.edtMessageAcceptDev)).setText("late");
-        activity.findViewById(R.id.btnSendAcceptDev).performClick();
+        send("late");
+        assertEquals("Sending failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void messagesTravelEachWayInOrder() throws Exception {
+        BluetoothSocket link = listenAndConnectPeer();
+        send("alpha");
+        send("bravo");
+        assertEquals("alphabravo", sentToPeer(link, 10));
+        assertTrue(shown().contains("alpha"));
+        assertTrue(shown().contains("bravo"));
+
+        OutputStream feeder = shadowOf(link).getInputStreamFeeder();
+        feeder.write("first".getBytes());
+        feeder.flush();
+        waitFor(() -> shown().contains("first"));
+        feeder.write("second".getBytes());
+        feeder.flush();
+        waitFor(() -> shown().contains("second"));
+    }
+
+    @Test
+    public void listeningAgainAfterDisconnectAcceptsANewClient() throws Exception {
+        listenAndConnectPeer();
+        shadowOf(activity).clickMenuItem(R.id.menuAccDevListen);
+        assertTrue(shown().contains("Disconnected"));
+
+        shadowOf(activity).clickMenuItem(R.id.menuAccDevDisconnect);
+        assertEquals(2, ListeningAdapter.listens);
+        BluetoothSocket second = shadowOf(ListeningAdapter.listening).deviceConnected(peer);
+        waitFor(() -> {
+            String log = shown();
+            return log.lastIndexOf("Connected to Peer") > log.lastIndexOf("Start listening ... ");
+        });
+        assertTrue(menuShows(R.id.menuAccDevListen));
+
+        send("again");
+        assertEquals("again", sentToPeer(second, 5));
+    }
+
+    @Test
+    public void sendingBeforeAnyClientConnectsFails() {
+        send("early");
         assertEquals("Sending failed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -128,6 +198,9 @@
         shadowOf(TestSupport.adapter()).setEnabled(false);
         shadowOf(activity).clickMenuItem(R.id.menuAccDevDisconnect);
         assertEquals("Please turn on bluetooth", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ListeningAdapter.listens);
+        assertNull(ListeningAdapter.listening);
+        assertTrue(menuShows(R.id.menuAccDevDisconnect));
     }
 
     @Test
@@ -136,6 +209,21 @@
         shadowOf(activity).clickMenuItem(R.id.menuAccDevDisconnect);
         assertTrue(shown().contains("Connection failed! server socket not found"));
         assertTrue(menuShows(R.id.menuAccDevDisconnect));
+    }
+
+    @Test
+    public void listeningCanBeRetriedAfterTheServerSocketFails() throws Exception {
+        ListeningAdapter.refuse = true;
+        shadowOf(activity).clickMenuItem(R.id.menuAccDevDisconnect);
+        assertTrue(shown().contains("Connection failed! server socket not found"));
+        assertNull(ListeningAdapter.listening);
+
+        ListeningAdapter.refuse = false;
+        BluetoothSocket link = listenAndConnectPeer();
+        assertEquals(2, ListeningAdapter.listens);
+        assertTrue(menuShows(R.id.menuAccDevListen));
+        send("retry");
+        assertEquals("retry", sentToPeer(link, 5));
     }
 
     @Test
